When a suggestion has no reply yet, or the check fails, the reply page shows a short toast and nothing else. The user has to leave the page and open it again to find out whether an answer has come. The reply area should say that a check is running, that there is no reply yet, or that the check failed. In the last two cases a tap there should check again, and so should coming back to the page. It should also say as of when no reply was known. Existing toasts stay, and a reply already displayed is not fetched again.

The page does its one job only when things go well. When the message is GETDATA, the handler puts the reply into tv_reply. When it is NODATA or ERROR, the branch shows a toast and ends, so tv_reply is never touched. A transport failure is thinner still: onError shows its toast and the handler hears nothing about it. In all three cases the toast fades and the page says nothing about what happened.

The second half of the problem is that nothing on the page starts another check. getReply is called as the page is set up, and the only click handled is reply_back, which finishes the activity. NODATA is the normal state for a fresh suggestion, so the user most likely to want a second look is the one who has to go out and come back in. ProblemAndSuggestion opens this page with a plain Intent, and that way in needs no change.

I want the outcome to stay on screen, in the place where the reply will later appear. tv_reply is already there and is empty of news in exactly the cases that matter, so it can carry the hint and also take the tap. A separate refresh button would need a change to the layout, and it would sit uselessly beside a reply that has already arrived. Using the reply area keeps the whole change in this class.

Polling on a timer is the other obvious route, and I decide against it. A reply is presumably written by a person, so it may take hours, and repeated requests every few seconds would mostly return the same answer along with the same toast. Checking when the user asks, or when the user returns to the page, fits that pace better. onRestart is the right hook for the return: it runs when a stopped activity comes back and not on first creation, so opening the page still sends one request. onResume would run on opening as well, when the first check is already under way.

The page needs to know whether another check makes sense, and I keep that in the clickable state of tv_reply instead of adding a flag beside it. Starting a check makes the view not clickable, and a hint makes it clickable again. Whatever reads the state then agrees with what the user can actually do. checkAgain tests isClickable before it calls getReply, and both the tap and onRestart go through it.

That test matters even for taps. A view that is not clickable normally ignores touches, but a click that is already queued can still reach the listener. With the test in checkAgain, a second click that arrives after the first has started a request does nothing. Since only a handler message brings the state back, there is one request out at a time, and an older answer cannot overwrite a newer one.

The order of setup is relevant here, because setOnClickListener itself makes a view clickable. The listener has to be registered before the first getReply, so that showChecking has the last word on the state. onCreate has to keep initListener ahead of getReply for that reason. Were the order reversed, a tap during the very first check could send a second request.

When a reply arrives, the GETDATA branch needs nothing new. The check that fetched it has already switched the view to not clickable, and setText replaces the progress text with the reply. From then on neither a tap nor a return to the page sends anything, which is what I want for an answer the user may be in the middle of reading.

Transport failures need their own way into the hint. Sending ERROR from onError would be the shortest option, but that branch shows 网络异常，请检查网络, and the user would get two toasts for one failure. So I add a code, CONNFAILED with the value 151, whose branch only shows the hint. Going through the handler also means the view is updated in the same place as for every other outcome. The comment in onError says transport failures do not go through the handler at all, so it has to be corrected too.

A hint that reads the same after every check leaves one doubt, namely how old the answer is. I therefore keep the time of the last NODATA message in lastNoReply and add it as a second line. The wording is "as of this time there was no reply", not "last checked", because the same line also appears under a failed check, where the last attempt taught us nothing. Month, day, hour and minute are enough, and the pattern is MM-dd HH:mm.

Take a suggestion without a reply, opened on 12 May at 09:30. Under the present lines NODATA shows 您发表的内容暂时还未回复,请等待 and tv_reply keeps whatever it had. Under the new lines the area first reads 正在查询回复…, the same toast appears, and the area then holds 暂时还没有回复，点击此处重新查询 with 截至 05-12 09:30 尚未回复 beneath it. A tap puts the progress text back and sends a new request.

Now take a phone with no connection when the page opens. Today onError shows 网络连接失败请检查网络连接或稍后重试 and that is all. With the change the same toast is followed by 查询失败，点击此处重试 in the reply area, with no second line, since lastNoReply is still null. If instead the connection drops after the 09:30 answer and the user returns to the page, the automatic check fails and the hint appears together with the 09:30 line, so the earlier knowledge is not lost.

One visible consequence is that returning to a page that is still waiting shows the toast again, once per return. I accept that, because each toast belongs to a real check and the existing texts should stay as they are. The layout still has to be checked on one point: tv_reply must allow more than one line for the time to show properly, which is probably already so for a view meant to hold replies.

A test should pin down the transitions more than the wording. After NODATA, ERROR and CONNFAILED, tv_reply is clickable and a tap leads to exactly one request; while that request is running, further taps and a restart lead to none. After GETDATA the text is the reply and neither a tap nor a restart fetches anything. The time line should be absent when the first check fails and present after a NODATA followed by a failure. Finally, a transport failure should produce a single toast.

@@ -2,7 +2,9 @@
  * Shows the reply to one submitted suggestion. onCreate reads the session id from the USER_DATA
  * preferences, a stored key from EncryptString and the SUGGESTION_ID extra, and then getReply
  * posts the session and suggestion ids. The callback keeps the raw body and checks its code, then
- * hands the outcome to the handler, which fills in the reply text or shows a toast.
+ * hands the outcome to the handler, which fills in the reply text or shows a toast. While there
+ * is no reply to show, the reply area says how the check went, and a tap on it or a return to the
+ * page checks again.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
@@ -22,7 +24,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,11 +51,15 @@
     private ReplyBean replaysed;
     /**
      * Handler message codes: GETDATA shows replaysed's text, NODATA says no reply exists yet, and
-     * ERROR reports a failed parse as a network problem.
+     * ERROR reports a failed parse as a network problem. CONNFAILED follows a transport failure,
+     * whose toast onError has already shown. All but GETDATA leave a hint to check again.
      */
     private int GETDATA=101;
     private int ERROR=150;
+    private int CONNFAILED=151;
     private int NODATA=102;
+    // When the last NODATA came in, or null if there has been none on this page.
+    private Date lastNoReply;
     Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             if (msg.what==GETDATA){
@@ -60,9 +69,15 @@
             }
             if (msg.what==NODATA){
                 CommonUtil.showToast("您发表的内容暂时还未回复,请等待",ReplyActivity.this);
+                lastNoReply = new Date();
+                showCheckAgain("暂时还没有回复，点击此处重新查询");
             }
             if (msg.what==ERROR){
                 CommonUtil.showToast("网络异常，请检查网络",ReplyActivity.this);
+                showCheckAgain("查询失败，点击此处重试");
+            }
+            if (msg.what==CONNFAILED){
+                showCheckAgain("查询失败，点击此处重试");
             }
         }
     };
@@ -85,7 +100,48 @@
         getReply();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reply may have been written while the page was in the background.
+        checkAgain();
+    }
+
+    /**
+     * Starts another check if the reply area currently offers one. It does not while a check is
+     * running or once a reply is shown.
+     */
+    private void checkAgain() {
+        if (tv_reply.isClickable()) {
+            getReply();
+        }
+    }
+
+    /**
+     * Says in the reply area that a check is running and stops taps there, so that only one
+     * request is out at a time. The area stays like this if a reply arrives.
+     */
+    private void showChecking() {
+        tv_reply.setText("正在查询回复…");
+        tv_reply.setClickable(false);
+    }
+
+    /**
+     * Puts a hint in the reply area and lets a tap there check again. If the server has said
+     * before that there is no reply, the time of that answer goes on a second line.
+     */
+    private void showCheckAgain(String hint) {
+        String text = hint;
+        if (lastNoReply != null) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            text = hint + "\n截至 " + format.format(lastNoReply) + " 尚未回复";
+        }
+        tv_reply.setText(text);
+        tv_reply.setClickable(true);
+    }
+
     private void getReply() {
+        showChecking();
         // The parameters go out as plain multipart fields without CommonUtil.Encrypt, and the
         // reply is parsed as plain JSON.
         PostRequest json = OkGo.post(Urls.Reply)
@@ -132,10 +188,11 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport failures show their own toast directly, without going through the
-                // handler.
+                // Transport failures show their own toast directly. The handler only puts up the
+                // hint to check again.
                 super.onError(call, response, e);
                 CommonUtil.showToast("网络连接失败请检查网络连接或稍后重试",ReplyActivity.this);
+                handler.sendEmptyMessage(CONNFAILED);
 
             }
         });
@@ -150,6 +207,8 @@
 
     private void initListener() {
         reply_back.setOnClickListener(this);
+        // This also makes tv_reply clickable, so it has to come before the first getReply.
+        tv_reply.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +218,9 @@
             case R.id.reply_back:
                 finish();
                 break;
+            case R.id.tv_reply:
+                checkAgain();
+                break;
         }
 
     }
